Most of the private parsers for move-in, move-out and transfer responses repeat the same scaffolding: build the JSON, walk the array by index, wrap the outcome, print the trace and return the failure. The one line that says what a parser reads is buried in it, and any change to failure handling has to be repeated by hand in each copy. Give that scaffolding a single home, so these parsers state only what they read. The customer search, connect check, move-out execute and meter parsers follow rules of their own and stay as they are. Results, messages and entry points must not change.

What strikes me in these parsers is how little of each one is its own. The account eligibility parser has seven lines in its body, and the only thing that tells it apart from the move-out one is the code handed to AppointmentSchedule.factory.build, TC010 against OFF011. The rest is a try, a JSONObject built from the body, a Success, a catch, a printed stack trace and a Failure carrying getErrorMessage().

The same frame surrounds the customer detail, credit, letter, premise eligibility, customer number and account number parsers. The property address, mailing address and request tracker parsers add a second layer to it: a JSONArray, a length, an index loop, optJSONObject and an ArrayList. So there are two shapes in play, one JSON object turned into one value, and one JSON array turned into a list with one value per element.

Nothing is wrong in what these methods return. The cost is in maintenance. If the failure side ever has to carry something more, the same catch has to be altered in fifteen places here, and a missed copy would still compile. The copies have already begun to drift in small ways: the address parser creates its list without a size while the other two presize it, and the tracker declares its list outside the try for no benefit, since its catch never uses it.

I want one method per shape. readObject takes the body and a small reader, builds the JSONObject inside its try, and wraps whatever the reader returns in Success. readList does the same for an array, calling the reader once per element in order and collecting the values. Each parser then comes down to a single call that names the model and the fields, which is exactly the part worth reading.

The reader needs its own interface because its read method has to declare throws Exception. The factories and parse methods called here sit inside a try that catches Exception, and depending on the org.json flavour JSONException may be checked, so one of them could legitimately declare it. A java.util.function.Function would not accept such a lambda without another wrapper. With the interface as I have it, whatever compiles inside the present try blocks also compiles inside the lambdas, and everything thrown still lands in a catch for Exception.

One alternative is to move the try and catch up into parseResponse or the inherited handler. I don't like it: the failure would then be produced outside the parser, and I would be leaning on how handleResponse deals with exceptions, which I would have to check first. Another is to fold the two account number parsers into one, as their bodies are identical. They are reached for two different operations, though, and once each is a single line the duplication costs next to nothing, so I keep both names.

The scope needs a clear edge. The class comment says the customer search parser returns Success even from its catch, which is a different failure policy, and bending readList to allow for it would need a flag that only one caller uses. The connect check, move-out execute and meter parsers don't match either shape cleanly either, so they keep their own blocks. The class comment currently claims that each private parser has its own catch, and that stops being true, so it has to describe the new split and name those four.

Generics deserve a moment of care. Today a Failure built from getErrorMessage() is returned from methods typed as Result of Applicant, of Boolean, of String and of several lists. It is therefore already assignable to a Result of any type argument, and returning it from a generic method typed Result of T relies on nothing new. For the premise parser, StringsKt.equals gives a primitive boolean, and the declared return type fixes T as Boolean, so the lambda's value is boxed just as the Success argument is now.

Take the body {"premiseEligibility":"Y"}. Under the present lines the object is built, optString gives Y, the comparison against y ignores case and the result is Success holding true. Under the new lines readObject builds the same object and passes it to the lambda, which makes the same comparison, and the result is again Success holding true. For {} the field is missing, optString gives an empty string, and both versions return Success holding false.

Now take the property address parser with {} as the body. At present new JSONArray throws, the trace is printed and Failure with getErrorMessage() comes back. readList constructs the array inside its own try, so the same exception takes the same route to the same Failure. With [] both versions skip the loop and return Success around an empty list. The presized capacity of zero makes no difference that anyone can observe.

Elements that aren't objects are the edge I most want to preserve. For a tracker body such as [7], optJSONObject(0) gives null, and that null goes to ServiceOrder.Companion.parse. Whether parse throws on it or copes with it is its own decision, and I leave it there: readList passes the null through to the reader without skipping or replacing it. If parse throws, the entire list becomes a Failure, as happens now. A comment in the loop should record this, because adding a filter there would be a tempting and silent change of behaviour.

On the calling side, each adapter class casts its receiver and calls one of the public static entry points with the body, and the parser itself is created with a no-argument constructor. None of that is touched: the private methods keep their names, parameters and return types, so the statics still forward to them. The only outward trace I can think of is that a printed stack trace contains different frames, and nothing should depend on that.

Lambdas are the one stylistic novelty, as the adapters here are written as named classes. I think they are right in this spot, because a named class per parser would bring back the bulk I'm trying to get rid of. The build has to accept Java 8 syntax for this, which is probably the case but is worth confirming before merging.

Tests should pin down behaviour through the static entry points, not the shared methods. For one object parser and one list parser I would cover a good body, a body of the wrong JSON kind and the empty case, and check both the result type and the message. A two-element array should come back in order. A missing accountNumber should still be Success with an empty string for both the transfer and the move-in entry points. Finally, the two eligibility parsers need a check that each still passes its own code, since a swapped constant is the likeliest slip in a rewrite like this.

@@ -2,11 +2,12 @@
  * Turns raw response bodies from the move-in, move-out and transfer service calls into typed
  * Result values. parseResponse picks a parser by request tag and hands the body, status code and a
  * Function1 adapter to the inherited handleResponse. The adapter calls one of the public static
- * entry points at the bottom, which forward to a private parser on the same instance. Each private
- * parser builds org.json objects from the body and wraps the outcome in Result.Success, and its
- * catch prints the stack trace and returns Result.Failure with getErrorMessage(). The customer
- * search parser is the one exception: it returns Success from its catch too. The class declares no
- * fields, so the parsers share no state.
+ * entry points at the bottom, which forward to a private parser on the same instance. Most private
+ * parsers only say how a JSON object becomes a value and leave the rest to readObject or readList,
+ * which wrap the outcome in Result.Success; on an exception they print the stack trace and return
+ * Result.Failure with getErrorMessage(). The customer search, connect check, move-out execute and
+ * meter parsers keep a try and catch of their own, and the customer search parser returns Success
+ * from its catch too. The class declares no fields, so the parsers share no state.
  */
 package app.moveservice;
 
@@ -131,13 +132,7 @@
      * exception from Applicant parsing, yields Failure after the stack trace is printed.
      */
     private Result<Applicant> parseCustomerDetailData(String response) {
-        try {
-            Applicant mApplicant = Applicant.Companion.parse(new JSONObject(response));
-            return (new Result.Success<>(mApplicant));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        return readObject(response, json -> Applicant.Companion.parse(json));
     }
 
     // A malformed response yields whatever customers were parsed so far instead of a failure.
@@ -165,25 +160,13 @@
      * body that is not a JSON object, becomes Failure.
      */
     private Result<Account> parseCreditAndVerificationData(String response) {
-        try {
-            return (new Result.Success<>(Account.factory.fromJson(new JSONObject(response))));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        return readObject(response, json -> Account.factory.fromJson(json));
     }
 
     private Result<FileData> parseCreditVerificationLetterData(String response) {
-        try {
-            JSONObject jsonDataObj = new JSONObject(response);
-            // optString does not throw on a missing key, so only a non-object body or an exception
-            // from the FileData constructor leads to Failure.
-            FileData fileData = new FileData(jsonDataObj.optString("documentUrl"), jsonDataObj.optString("fileName"));
-            return (new Result.Success<>(fileData));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        // optString does not throw on a missing key, so only a non-object body or an exception
+        // from the FileData constructor leads to Failure.
+        return readObject(response, json -> new FileData(json.optString("documentUrl"), json.optString("fileName")));
     }
 
     private Result<ArrayList<ConnectCheckReport>> parseExperianConnectCheckData(String response) {
@@ -210,55 +193,26 @@
     }
 
     private Result<ArrayList<ServiceAddress>> parseSearchPropertyAddressData(String response) {
-        try {
-            // Unlike the customer search parser, a body that is not a JSON array becomes Failure
-            // here; a body of [] yields Success with an empty list.
-            JSONArray jsonArray = new JSONArray(response);
-            ArrayList<ServiceAddress> object = new ArrayList<>();
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                object.add(ServiceAddress.Companion.parse(jsonArray.optJSONObject(i)));
-            }
-            return (new Result.Success<>(object));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        // Unlike the customer search parser, a body that is not a JSON array becomes Failure
+        // here; a body of [] yields Success with an empty list.
+        return readList(response, json -> ServiceAddress.Companion.parse(json));
     }
 
     private Result<Boolean> parsePremiseEligibilityData(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Case-insensitive match against y: a value of Y or y gives true, N gives false, and a
-            // missing field also gives false.
-            return (new Result.Success<>(StringsKt.equals(jsonObject.optString("premiseEligibility"), "y", true)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        // Case-insensitive match against y: a value of Y or y gives true, N gives false, and a
+        // missing field also gives false.
+        return readObject(response, json -> StringsKt.equals(json.optString("premiseEligibility"), "y", true));
     }
 
     /**
      * The code passed to build is the only difference from the move-out variant below.
      */
     private Result<AppointmentSchedule> parseAccountEligibilityData(String response) {
-        try {
-            JSONObject jsonDataObj = new JSONObject(response);
-            return (new Result.Success<>(AppointmentSchedule.factory.build(jsonDataObj, "TC010")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        return readObject(response, json -> AppointmentSchedule.factory.build(json, "TC010"));
     }
 
     private Result<AppointmentSchedule> parseMoveOutAccountEligibilityData(String response) {
-        try {
-            JSONObject jsonDataObj = new JSONObject(response);
-            return (new Result.Success<>(AppointmentSchedule.factory.build(jsonDataObj, "OFF011")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        return readObject(response, json -> AppointmentSchedule.factory.build(json, "OFF011"));
     }
 
     /**
@@ -266,13 +220,7 @@
      * non-object body gives Failure.
      */
     private Result<String> parseCreateCustomerData(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            return (new Result.Success<>(jsonObject.optString("customerNumber")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        return readObject(response, json -> json.optString("customerNumber"));
     }
 
     /**
@@ -280,26 +228,14 @@
      * parseTransferExecute for TRANSFER_SERVICE_EXECUTE.
      */
     private Result<String> parseTransferAccountNumber(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            return (new Result.Success<>(jsonObject.optString("accountNumber")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        return readObject(response, json -> json.optString("accountNumber"));
     }
 
     /**
      * Reached through parseMoveInExecute for START_SERVICE_EXECUTE.
      */
     private Result<String> parseMoveInAccountNumber(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            return (new Result.Success<>(jsonObject.optString("accountNumber")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        return readObject(response, json -> json.optString("accountNumber"));
     }
 
     /**
@@ -316,22 +252,11 @@
     }
 
     /**
-     * Presized from the array length. Each element, or null if it is not an object, goes to
+     * Each element, or null if it is not an object, goes to
      * ValidateMailingAddressData.Companion.create in order, and a non-array body gives Failure.
      */
     private Result<ArrayList<ValidateMailingAddressData>> parseValidateMailingAddressData(String response) {
-        try {
-            JSONArray jsonArray = new JSONArray(response);
-            ArrayList<ValidateMailingAddressData> data = new ArrayList<>(jsonArray.length());
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                data.add(ValidateMailingAddressData.Companion.create(jsonArray.optJSONObject(i)));
-            }
-            return (new Result.Success<>(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        return readList(response, json -> ValidateMailingAddressData.Companion.create(json));
     }
 
     /**
@@ -339,19 +264,7 @@
      * exception from ServiceOrder parsing, gives Failure.
      */
     private Result<ArrayList<ServiceOrder>> parseRequestTrackerData(String response) {
-        ArrayList<ServiceOrder> data;
-        try {
-            JSONArray jsonArray = new JSONArray(response);
-            data = new ArrayList<>(jsonArray.length());
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                data.add(ServiceOrder.Companion.parse(jsonArray.optJSONObject(i)));
-            }
-            return new Result.Success<>(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (new Result.Failure(getErrorMessage()));
-        }
+        return readList(response, json -> ServiceOrder.Companion.parse(json));
     }
 
     private Result<ArrayList<Meter>> parseMeterData(String response) {
@@ -368,6 +281,49 @@
         }
     }
 
+    /**
+     * Turns one JSON object into a typed value. It may throw anything; readObject and readList
+     * catch the exception and answer with Failure.
+     */
+    private interface JsonObjectReader<T> {
+        T read(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Parses the body as one JSON object and wraps what the reader makes of it in Success. A body
+     * that is not a JSON object, or any exception from the reader, yields Failure after the stack
+     * trace is printed.
+     */
+    private <T> Result<T> readObject(String response, JsonObjectReader<T> reader) {
+        try {
+            return (new Result.Success<>(reader.read(new JSONObject(response))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (new Result.Failure(getErrorMessage()));
+        }
+    }
+
+    /**
+     * Parses the body as a JSON array and collects one value per element, in array order. A body
+     * that is not a JSON array, or an exception from the reader on any element, yields Failure for
+     * the whole list after the stack trace is printed.
+     */
+    private <T> Result<ArrayList<T>> readList(String response, JsonObjectReader<T> reader) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            int length = jsonArray.length();
+            ArrayList<T> data = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // An element that is not an object reaches the reader as null; it is not skipped.
+                data.add(reader.read(jsonArray.optJSONObject(i)));
+            }
+            return (new Result.Success<>(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (new Result.Failure(getErrorMessage()));
+        }
+    }
+
     // Entry points used by the function reference classes to reach the private parsers.
     public static final Result parseTransferExecute(MoveServiceParser parser, String response) {
         // Each static takes the parser explicitly because the adapters call it with their stored
